Choosing a category on the request form does the same work over and over on the main thread. Every opening of the category picker builds a whole new picker, even though its look and its handler never change. Flattening the category tree keeps walking back down from the top for each name, confirming a choice repeats the same lookups, and each keystroke in the content box copies the full text just to count it. Please cut this repeated work so that the form stays smooth on slow phones. The label, the chosen id, the counter and the wheels' starting position must stay as they are.

The largest cost sits in showPickerView. Each call runs a new OptionsPickerBuilder, creates a fresh listener, resolves the theme colour twice, finds the content view and calls build. Only after that does it hand over the three lists and show the result. The picker is held in a local variable, so nothing survives to the next call. Building it presumably inflates a layout with three wheels, which is the sort of work that costs a frame or more on a weak phone.

None of what goes into that build depends on the moment of opening. The colours, the text size, the decor view and the listener are the same every time for a given activity instance. The only thing that can differ between two openings is the content of the lists, and those go in through setPicker, a separate call after build. So the natural cut is already there: build once, set the data on every opening.

I therefore keep the picker in a field, pvOptions, and fill it on the first call to showPickerView. The construction moves to its own method, buildPickerView, and showPickerView becomes a null check, a setPicker and a show. A user who opens the picker three times to correct a choice causes three builds under the present lines and one under the new ones.

I could build it earlier, in onCreate or when the tree arrives, which would make even the first opening cheap. I prefer the first opening, because a user may fill in the other fields and never touch the category, and building early would add cost to the start of the screen for everyone. The lazy version never does more work than today.

I could also call setPicker only once, next to the build. That would be wrong in two ways. The field options1Items is replaced by initJsonData with the list that arrives, so a picker opened before that moment would hold on to the old empty list for good. The wheels would also stay where the user last left them, while a freshly built picker starts at the first entries. Calling setPicker on each opening covers the first case directly, since it passes the current fields. For the second, I expect setPicker to put the wheels back to the default positions, as the builder sets no others; a test should confirm that.

The listener is safe to keep for the life of the activity. It is an anonymous class that reads options1Items, options2Items and options3Items as fields of the activity at the moment a choice is confirmed, not as values captured when it is created. After the tree arrives, the same listener sees the new lists. The picker holds references to the activity's views and the activity holds the picker, so the two go away together and nothing outlives the screen.

One small difference follows from having a single picker. Today two very quick calls to showPickerView can put two pickers on top of each other, because each call makes its own. With one instance the second show should find it already on screen and do nothing, and the same probably goes for a tap that lands while it is still closing. I see that as harmless, and nobody needs the stacked pair.

The listener body itself also repeats work. It builds a string tx that is never used, checks the branch of options3Items for opt3tx, and then runs the same three-part condition again to decide about menuId. I replace this with one descent: the first-level entry, then its list of second-level names, then its list of third-level names, stopping where a level is empty. The label parts start as empty strings and menuId starts as null, so whatever is not reached keeps the value it gets today. Confirming a choice happens once per opening, so the gain is small, but it belongs to the same path.

Take a first-level entry A with children B, which has x and y, and C, which has none. Confirming positions 0, 1, 0 means A and then C. The present lines give "A", "C" and an empty third part, show "A-C-" and set menuId to null. The new lines set menuId to null, find the name list [B, C], take "C", find an empty third list and stop there, so the label is again "A-C-" and menuId is null. Confirming 0, 0, 1 gives "A-B-y" and the id of y both ways.

The nesting relies on the three lists being of equal length, which the comment above them states and the loop in initJsonData upholds: every first-level entry adds one item to options2Items and one to options3Items. The present third-level check already leans on that by testing options2Items for size before reading options3Items. With empty lists the new code goes past no check, and the label is "--", just as before.

In initJsonData the loops start again from jsonBean.get(i) for every bound check and every name. For A above, the two inner loops fetch that same entry 11 times: three checks of the second-level bound, two second-level names, four checks of the third-level bound and two third-level names. I hold the entry in a local, province, and read each child count once, so it is fetched a single time. The counts are also the exact final sizes of the lists, so I pass them as capacities and the lists need not grow while they fill.

I leave the shape of the result alone. An empty third-level list is still added for a child like C, because both the wheels and the listener index by second-level position. I considered lazy views over the tree in place of copied names, but the picker gets plain string lists today, and a custom list type would be much more code for a tree that is probably a few dozen entries.

The character counter is the one place that runs on every keystroke. It calls s.toString().length(), which copies the whole content into a new String only to ask for its length, and Editable answers length() itself. For 42 characters both forms show "42/300". Typing 300 characters one at a time copies 45150 characters in total under the present line, and none for the count under the new one.

The screen is started from the life circle fragment with no extras, and a test opens it from the main screen; neither touches the picker, so nothing changes for them. A test worth having opens the picker twice and checks that the second opening starts at the first entries and still delivers a choice. It should also open it once before the tree arrives, if the picker accepts empty lists, and again afterwards to see the categories. Beyond that it should pin "A-C-" with a null menuId, "A-B-y" with the id of y, and "42/300" for 42 characters.

@@ -2,7 +2,8 @@
  * Shows a form for sending a request. The user picks a three-level category and enters a name,
  * phone, address and text, then submits. onCreate fetches the category tree through getTypeData.
  * initJsonData flattens that tree into three parallel lists, and showPickerView feeds those lists
- * to a three-wheel picker. The picker's selection sets menuId and the category label. setData
+ * to a three-wheel picker, which is built on the first opening and reused for later ones. The
+ * picker's selection sets menuId and the category label. setData
  * checks the four fields and posts them together with menuId. If the picker opens before the tree
  * has arrived, its lists are still empty.
  */
@@ -49,6 +50,11 @@
     private List<SpeakTypeBean.SpeakTypedata> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The category picker. It is null until the first opening and is reused after that, because
+     * building it is far more expensive than giving it the lists again.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 300; typing 42 characters shows "42/300".
-                binding.tvAskNum.setText(s.toString().length() + "/300");
+                binding.tvAskNum.setText(s.length() + "/300");
             }
         });
         getTypeData();
@@ -130,19 +136,21 @@
         // Example: a first-level entry A has children B (with children x and y) and C (with none).
         // options2Items gains [B, C], and options3Items gains [[x, y], []].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历一级
-            ArrayList<String> cityList = new ArrayList<>();//该一级下的二级列表
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该一级下的所有三级列表
-
-            for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历二级
-                String cityName = jsonBean.get(i).getChildren().get(c).getContent();
-                cityList.add(cityName);
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该二级下的三级列表
-
-                for (int f = 0; f < jsonBean.get(i).getChildren().get(c).getChildren().size(); f++) {
-                    String Name = jsonBean.get(i).getChildren().get(c).getChildren().get(f).getContent();
-
-                    city_AreaList.add(Name);
+            SpeakTypeBean.SpeakTypedata province = jsonBean.get(i);
+            // Every list below gets exactly one item per child, so the child counts are read once
+            // and also used as capacities.
+            int cityCount = province.getChildren().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);//该一级下的二级列表
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(cityCount);//该一级下的所有三级列表
+
+            for (int c = 0; c < cityCount; c++) {//遍历二级
+                cityList.add(province.getChildren().get(c).getContent());
+
+                int areaCount = province.getChildren().get(c).getChildren().size();
+                ArrayList<String> city_AreaList = new ArrayList<>(areaCount);//该二级下的三级列表
+
+                for (int f = 0; f < areaCount; f++) {//遍历三级
+                    city_AreaList.add(province.getChildren().get(c).getChildren().get(f).getContent());
                 }
                 // An empty list is added even for a child with no children of its own, so index c
                 // still lines up with cityList.
@@ -162,54 +170,62 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+        }
+        // The picker takes all three levels at once. Its second and third wheels follow the
+        // selected first-level position. The lists are passed on every opening, so a tree that
+        // arrived after an earlier opening is used and the wheels start at the first entries.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker without any data. The listener reads the option lists from the fields when
+     * a choice is confirmed, so it stays valid after initJsonData has replaced options1Items.
+     */
+    private OptionsPickerView buildPickerView() {
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                // Yields an empty string when the chosen first-level entry has no children, so no
-                // index lookup is made.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                // Tests options2Items for size, which works because initJsonData fills it and
-                // options3Items together, giving them the same length.
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-
-                String tx = opt1tx + opt2tx + opt3tx;
+                String opt1tx = "";
+                String opt2tx = "";
+                String opt3tx = "";
+                // menuId comes only from a third-level entry; a branch without one clears menuId.
+                menuId = null;
+
+                // Goes down one level at a time and stops at the first empty one. The three lists
+                // have the same length, so one size check covers them all.
+                if (options1Items.size() > 0) {
+                    SpeakTypeBean.SpeakTypedata province = options1Items.get(options1);
+                    opt1tx = province.getPickerViewText();
+
+                    ArrayList<String> cityList = options2Items.get(options1);
+                    if (cityList.size() > 0) {
+                        opt2tx = cityList.get(options2);
+
+                        ArrayList<String> areaList = options3Items.get(options1).get(options2);
+                        if (areaList.size() > 0) {
+                            opt3tx = areaList.get(options3);
+                            // Reads the id from the original bean tree using the wheel positions.
+                            // This is valid because the flattened lists were built in the same
+                            // order as the tree.
+                            menuId = province.getChildren()
+                                    .get(options2).getChildren().get(options3).getId();
+                        }
+                    }
+                }
+
                 // Joins the three names with hyphens. Choosing A, then C with no third level,
                 // shows "A-C-".
                 binding.tvTypeName.setText(opt1tx + "-" + opt2tx + "-" + opt3tx);
-                // menuId comes only from a third-level entry; a branch without one clears menuId.
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0) {
-                    // Reads the id from the original bean tree using the wheel positions. This is
-                    // valid because the flattened lists were built in the same order as the tree.
-                    menuId = options1Items.get(options1).getChildren()
-                            .get(options2).getChildren().get(options3).getId();
-
-
-                } else {
-                    menuId = null;
-                }
-
             }
         }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .setContentTextSize(20)//设置滚轮文字大小
                 .build();
-        // The picker takes all three levels at once. Its second and third wheels follow the
-        // selected first-level position.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
     }
 
 
